The scroll window only handles width changes. Setting a new height on it changes the window bounds and nothing else. The background keeps its old height. The header image, close image and title stay where the original top edge was. The scroll pane keeps its constructed height. So a window whose height changes after construction looks broken.

A smaller gap exists on the width side too. A width change leaves the close image at its original x, so it drifts away from the right edge.

Resizing the window in either direction should keep the background, chrome and scroll area consistent with the new size.

The constructor builds everything from the initial size. The background gets `b0()` and `Q()`. The header image is placed at `Q() - contentArea.Q()` and the close image at `w - closeBtn.b0() - 18, Q() - closeBtn.Q() - 18`. The title is placed at `Q() - titleLabel.Q() - 14`. The pane height is `titleLabel.e0() - titleLabel.Q() - 5`, and content copies the pane's height. After construction, only the `L0` override keeps anything in sync. It resizes the pane, content, background and title horizontally. There is no matching path for `y0`, so a height change after construction updates none of these children.

There is also a width problem. The close image's x is computed once from `w`, and `closeBtn` is only a local in the constructor, so `L0` has no way to move it. For a window built 400 wide, the close image sits at 400 − its width − 18. After `L0(600)` the background and title are 600 wide, but the close image stays at the old x, about 200 short of the right edge.

I want a `y0` override that mirrors what `L0` does. It calls `super.y0(height)`, sets the background to the same height, re-pins the top-anchored chrome, and recomputes the pane height with the same formula the constructor uses. Content then follows the pane, and the override ends with the same `scrollPane.l1()` call the width path makes.

The top-anchored positions now depend on the current size, and both overrides need them. So I am pulling the three positioning calls (header image, close image, title) into one private helper. `L0` calls it after its own resizing, which fixes the close image's x. `y0` calls it before recomputing the pane, because the pane formula reads the title's position. To make the close image reachable from the helper, `closeBtn` becomes a field. Its click listener only calls `goBack()`, so making it a field changes nothing else.

I am leaving the constructor's own positioning calls alone rather than routing them through the helper. The constructor computes the pane height from the title's position in a fixed order, and reshuffling that buys nothing. The constructor must still use `super.L0` and `super.y0`, because both overrides now touch fields that are null at that point. I am widening the constructor comment to say so, and extending the class header comment to describe the height path and the close image.

Take a window built as 400 by 300 that then gets `y0(500)`. Today the background stays at the height it was given in the constructor. The header image and title stay positioned against the old top, about 200 below the new top edge. The pane keeps its old height. With the new lines, the background becomes 500 tall. The header image moves to 500 − its height, and the title to 500 − its height − 14. The close image moves to 500 − its height − 18, at x 400 − its width − 18. The pane height becomes the title-based formula evaluated against the new title position, so it grows with the window.

There are some edge cases. A height under roughly the title band plus margins gives a negative pane height, exactly as the constructor would for the same input, so I am not adding a clamp that construction lacks. `y0` resets content's height to the pane's height, just as the constructor does. Content height that a subclass set larger for scrolling would be overwritten, and that still has to be checked against the editor screens that fill this window. Rows added through `addRows` are not touched vertically. `setSize`-style calls that bypass `y0` are unchanged. Callers that only call `L0`, `w0`, `setTitle` and `addRows` keep their behaviour, apart from the close image now tracking the right edge. `HostPanel` sizes its root from `getContentWidth()`, which `y0` does not change.

A test should build a window, call `y0` with a larger height, and check several things. The background's height should equal the window's. The title, header image and close image should each end at the same distance from the top as at construction. The pane height should equal the title-based formula, and content's height should equal the pane's. A second case should call `L0` and check that the close image keeps its 18 gap to the right edge.

@@ -2,8 +2,10 @@
  * Lays out a window from a background, a header image, a close image, a title, and a scroll pane
  * wrapping the content group. Both the close image and the title call goBack. addRows fills
  * content, which follows the pane's b0(). Width changes go through the L0 override so the pane,
- * content, background and title all follow. O() and w0 act on the background instead of the
- * window.
+ * content, background and title all follow, and the close image stays at the right edge. Height
+ * changes go through the y0 override, which resizes the background, pane and content and keeps
+ * the header image, close image and title at the top. O() and w0 act on the background instead
+ * of the window.
  */
 package game.ui;
 
@@ -16,10 +18,11 @@
     private final n1.e_2 titleLabel;
     private final n1.d_2 background;
     private final n1.d_2 contentArea;
+    private final l1.b_2 closeBtn;
 
     public ScrollWindow(float w, float h) {
-        // super.L0 is used because the override dereferences scrollPane, which is still null at
-        // this point in the constructor.
+        // super.L0 and super.y0 are used because the overrides dereference scrollPane, background
+        // and the header children, which are still null at this point in the constructor.
         super.L0(w);
         super.y0(h);
         K0(false);
@@ -38,7 +41,7 @@
         Q0(contentArea);
 
         // Close button at top-right
-        final l1.b_2 closeBtn = new n1.d_2(UiAssets.closeIcon);
+        closeBtn = new n1.d_2(UiAssets.closeIcon);
         closeBtn.G0(15, 15);
         closeBtn.C0(w - closeBtn.b0() - 18, Q() - closeBtn.Q() - 18);
         closeBtn.D(new o1.d_2() {
@@ -87,6 +90,25 @@
         scrollPane.l1();
         background.L0(width);
         titleLabel.L0(width);
+        layoutHeader();
+    }
+
+    @Override
+    public void y0(float height) {
+        super.y0(height);
+        background.y0(height);
+        layoutHeader();
+        // Same gap below the title as the constructor leaves; content then matches the pane.
+        scrollPane.y0(titleLabel.e0() - titleLabel.Q() - 5);
+        content.y0(scrollPane.Q());
+        scrollPane.l1();
+    }
+
+    /** Pins the header image, close image and title to the top edge and the close image to the right edge. */
+    private void layoutHeader() {
+        contentArea.N0(Q() - contentArea.Q());
+        closeBtn.C0(b0() - closeBtn.b0() - 18, Q() - closeBtn.Q() - 18);
+        titleLabel.N0(Q() - titleLabel.Q() - 14);
     }
 
     @Override
